The back-button tests only prove the two extremes of the double-press exit on the grid and full-view screens: a second press 2100 ms later does not leave, and a press straight after does. Nothing shows that a second press late but still inside the two-second window leaves, that a single press never finishes the screen once the window lapses, or that the press after a lapsed window warns again. The splash tests also do not show that each button asks for only one screen. These behaviours are what users feel, so the tests should cover them.

The current back test brings Host up and builds two screens, the grid's first page and a full view, and walks each through the same sequence. One press does not finish and shows a toast starting with "Please". The main looper then idles 2100 ms, a second press does not finish, and a third press right after does finish. That pins the outside of the two-second window and the immediate double press, but nothing in between.

The first gap is the inside edge. An implementation whose window is far shorter than two seconds, say a few hundred milliseconds, would pass today, because the only finishing press comes with no idle at all. I want a case where the second press comes 1900 ms after the first and must finish. With the present tests a screen whose window is 500 ms passes every check. With the new case it fails, because after idling 1900 ms the second press counts as a first press and isFinishing stays false. Together with the existing 2100 ms case, this brackets the window tightly on both sides.

The second gap is the lone press. If the screen scheduled a delayed finish or a delayed reset that misbehaved, nothing would catch it, since every idle in the current test is followed by another press. A test that presses once, idles 2100 ms, and then asserts the screen is still not finishing pins that a single press never leaves on its own. Idling the main looper also runs anything posted with a delay of up to 2100 ms, so a stray postDelayed finish within that time would show up here.

Third, the existing comment says the press after the lapsed window "counts as a first press again". The only evidence today is that it does not finish. If it really is a first press, it should warn again. I reset ShadowToast just before that press and check that the latest toast again starts with "Please". I also check that the first press showed exactly one toast by asserting shownToastCount is 1 right after it. The toasts are reset just before that press, so anything the screen showed while being built does not count. I do not assert anything about a toast on the finishing press, because nothing here says whether one appears. The comment above the idle gets reworded so it names the fresh warning.

All three back tests need the same two screens on a Host that is up. Instead of repeating the Host.up() call and the List.of line three times, I move them into a small private static helper that returns the list. It is declared throws Exception, as the test method already is, since the builders in GridTest and PickAndSaveTest may throw. The existing test then loops over that helper, and its behaviour is unchanged: Host.up() still runs before either screen is built, in the same order. Each new test builds fresh activities through the helper, so one test finishing a screen cannot leak into another. I leave ShadowToast.reset() where it is in the existing loop, because the per-screen toast check depends on it.

I prefer this over folding the 1900 ms case into the existing loop. That loop already ends with the activity finishing, and a finished activity cannot be reused for another sequence. Separate tests with descriptive names also say plainly which part of the rule broke.

On the splash side, the two tests take the next started intent and check its class, but a click that started two activities, for example both the target and something else, would still pass. Right after each existing assertEquals on the component, I assert that getNextStartedActivity now returns null. The policy click should ask only for the privacy screen, and the go click only for PStarMainActivity. This needs assertNull, which the static org.junit.Assert.* import already covers. No new imports are needed anywhere: List, Duration, Looper, Activity and ShadowToast are all imported already.

For edge cases, the 1900 ms figure is chosen to sit clearly below the 2000 ms the test name states, with the same 100 ms margin the existing 2100 ms figure uses above it. That keeps the test from depending on whether the boundary is inclusive. The helper passes the same empty string to fullView that the existing test does, so the screens built are identical to today's.

None of this loosens a check. Every existing assertion stays where it was, and the new ones only add constraints. The test names for the new cases state the rule they pin: a second press just inside the window leaves, and a single press never leaves by itself.

@@ -40,6 +40,8 @@
         // launch it, so the privacy screen is then built from that intent.
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActvity.class.getName(), opened.getComponent().getClassName());
+        // The click asks for the privacy screen and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         PrivacyActvity privacy = Robolectric.buildActivity(PrivacyActvity.class, opened).setup().get();
         String text = ((TextView) privacy.findViewById(R.id.policy_text)).getText().toString();
@@ -53,25 +55,58 @@
         SplashActvity splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
         splash.findViewById(R.id.go).performClick();
         assertEquals(PStarMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The click asks for the grid and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
-        Host.up();
-        for (Activity activity : List.of(GridTest.firstPage(), PickAndSaveTest.fullView(""))) {
+        for (Activity activity : backScreens()) {
             // Cleared for each screen so the latest toast is the one its own first back showed.
             ShadowToast.reset();
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please"));
+            assertEquals(1, ShadowToast.shownToastCount());
             // 2100 ms is past the two-second window, so the next press counts as a first press
-            // again and does not finish; only the third press, right after it, does.
+            // again: it does not finish and warns afresh; only the third press, right after it,
+            // does finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            ShadowToast.reset();
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please"));
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backLeavesWhenTheSecondPressIsJustInsideTheWindow() throws Exception {
+        for (Activity activity : backScreens()) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            // 1900 ms is still inside the two-second window, so this second press leaves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSingleBackPressNeverLeavesOnItsOwn() throws Exception {
+        for (Activity activity : backScreens()) {
+            activity.onBackPressed();
+            // Letting the window run out with no second press must not finish the screen later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    // Brings Host up, then builds the screens that ask for a second back press before leaving.
+    private static List<Activity> backScreens() throws Exception {
+        Host.up();
+        return List.of(GridTest.firstPage(), PickAndSaveTest.fullView(""));
+    }
 }
